The channel pie chart gives readers no way to link a legend line to its slice. The palette repeats when there are more channels than colours, so two channels can look identical, and the ring's centre is always blank. Tapping a legend line should make that channel stand out: the other slices and lines fade, and the centre shows the channel's name and percentage. Tapping it again, or receiving new data, restores the normal view. When all amounts are zero, the lines should not react. Taps should be tracked as clicks. The untouched chart must look as it does today.

The legend and the ring are linked only by colour today. Each legend line gets an icon filled with `ChartHelper.lineColors[idx % ChartHelper.lineColors.size]`, and the ring receives the whole palette in the same order. The slices carry an empty label, because each `PieEntry` is built with `""`. A reader who wants to know which slice belongs to a channel therefore has to match colours by eye.

That matching breaks down as soon as there are more rows than colours. With a palette of n colours, row n takes the first colour again, so rows 0 and n have identical icons and identical slices. Nothing else on the chart tells them apart. Even below that limit, similar shades on thin slices are hard to match, so some direct link between a line and its slice is worth having.

The chart already has room for the answer. `configureChart` enables the hole with a radius of 60 and ends up with `setDrawCenterText(true)`, after an earlier call that passes false. No text is supplied in that setup, so the centre is switched on with nothing to draw. The name and percentage of the chosen channel fit there, and both values are already on the row as `subName` and `percent`.

I make the legend line the tap target rather than the slice. `configureChart` explicitly turns off rotation and `setHighlightPerTapEnabled`, which looks like a deliberate choice to keep the chart from consuming touches. A thin slice is also a poor target for a finger, while a legend line spans the full width of its container. Leaving those chart settings alone also leaves touch handling on the ring as it is.

For the visual effect I fade the other slices instead of using the chart's own highlight mechanism. Fading needs only the colour list that `bindPieData` already fills, so no further chart types come into play. An unfocused slice keeps its hue with an alpha of 64, and the focused one keeps its full palette colour. Legend lines follow the same rule with a view alpha of 0.4, so both halves of the row tell the same story.

The colour list has to change shape for this to work. Today it holds one entry per palette colour, whatever the number of rows, and the data set has to reuse entries when rows outnumber them. Fading is a property of a row, not of a palette colour: with rows 0 and n sharing an entry, focusing one would light up both. So I fill the list with one colour per row, still computed modulo the palette size. Without a focus, row n gets the same colour as before.

That modulo calculation is then needed for both the icon and the slice, so I put it in `paletteColor` and let both sides use it. The legend icon keeps its full colour, and the fading of a line comes from the alpha of the whole view. `sliceColor` adds the faded variant for the ring only. This way the two colour orders cannot drift apart.

Two pieces of state are enough: the rows behind the current slices and the position of the focused one. A nullable `focusedIndex` expresses the normal view directly, without a magic number. I keep `pieRows` as a copy, because `bindDayData` accepts a `MutableList`, and a later change by its owner must not shift positions between the legend and the ring. The copy is shallow, which suffices because I only read the rows.

A tap calls `toggleFocus`, which sets or clears the position and then calls `renderFocus`. That function supplies the centre text first, calls `bindPieData` next, and finally sets the alpha of each legend child. The order matters because `bindPieData` probably ends by redrawing the chart, so the text should be in place by then. Child positions match row positions as long as the container holds only the lines that `bindLegend` adds, which is how it has to stay.

Take two rows, A with a `detailAmount` of "30" and a `percent` of "75%", and B with "10" and "25%". Today the ring draws slices of 30 and 10 in the first two palette colours, and tapping B's line does nothing. With the change, the first view is the same. After a tap on B, slice A has alpha 64, A's line has alpha 0.4, and the centre reads B with 25% below it. A second tap on B empties the centre and restores full colour.

The all-zero case needs separate care. Today `bindDayData` passes null to `bindPieData` when `isEmpty` is true, and the ring becomes a single `#f5f5f5` slice while the legend still lists the rows. If A and B both have "0", a tap would have no slice to bring out. So `pieRows` is null in that case, and `bindLegend` attaches no click listener. This means `pieRows` must be assigned before the legend is built. A zero row among nonzero ones remains tappable: the other slices fade and the centre still gives its name and percentage.

New data clears the focus before anything is drawn. A refresh can bring other channels or another order, and a remembered position could then point at the wrong one. Trying to find the same channel again by key would be possible, but a plain return to the normal view is easier to predict. Because `renderFocus` runs on every bind, it also removes a stale centre text when the new data is all zero. If a row lacks a name or a percentage, only the part that exists is shown.

Taps on legend lines also go through `EventCollector` and `DataAutoTrackHelper`, in the order before hook, action, auto-track and after hook. This produces click events that do not exist today, so whoever reads those statistics should know about them. A line with a listener also consumes the touch. If the whole row has a click action of its own, it probably no longer fires from a legend line, and that still has to be checked. `ArticleStatFragment` creates the holder with only the parent, and that constructor stays as it is.

A test should bind A and B and check that no line is faded and that the centre text is empty. It should then tap B, expect full colour for B and alpha 64 for A, and tap again to get the first state back. A case with one row more than the palette has colours should show that focusing row 0 leaves the last row faded, although both share a colour. Two further cases matter: all-zero rows must have no click listener, and a second bind after a tap must clear the focus.

@@ -3,6 +3,8 @@
  * and an info dialog. The inner SectorPresenter drives it: reset calls bindTitle, which configures
  * the chart and subtitle once, and then loadData, which passes the presenter itself to an
  * ArticleStatPresenter listener. bindDayData then turns the rows into legend lines and pie slices.
+ * Tapping a legend line focuses its slice: the others fade and the ring's centre names the channel.
+ * A second tap on the line, or fresh data, clears the focus.
  * bindEmptyText fills the empty-state text. loadItems reports one cached exposure item while the
  * pie is fully on screen, checked at most every 100 ms.
  */
@@ -120,6 +122,63 @@
     private val colors = ArrayList<Int>()
 
     /**
+     * The rows behind the current slices, or null while the grey placeholder is drawn. It is a
+     * copy, so a legend tap redraws the same slices even if the caller's list changes later.
+     */
+    private var pieRows: List<StatisticDayData>? = null
+
+    /**
+     * Position in pieRows of the focused channel, or null when every slice has its full colour.
+     */
+    private var focusedIndex: Int? = null
+
+    private val dimmedSliceAlpha = 64
+    private val dimmedRowAlpha = 0.4f
+
+    private fun isDimmed(idx: Int): Boolean {
+        return focusedIndex != null && focusedIndex != idx
+    }
+
+    /**
+     * Shared by the legend icons and the slices, so both use the same colour for row idx.
+     */
+    private fun paletteColor(idx: Int): Int {
+        return Color.parseColor(ChartHelper.lineColors[idx % ChartHelper.lineColors.size])
+    }
+
+    private fun sliceColor(idx: Int): Int {
+        val color = paletteColor(idx)
+        if (!isDimmed(idx)) {
+            return color
+        }
+        return Color.argb(dimmedSliceAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Focuses row idx, or clears the focus when that row already has it.
+     */
+    private fun toggleFocus(idx: Int) {
+        focusedIndex = if (focusedIndex == idx) null else idx
+        renderFocus()
+    }
+
+    /**
+     * Draws the ring, its centre text and the legend according to focusedIndex.
+     */
+    private fun renderFocus() {
+        val row = focusedIndex?.let { pieRows?.getOrNull(it) }
+        // Without a focused row both parts are null and the centre text becomes empty.
+        pieChart?.setCenterText(
+            listOf(row?.subName, row?.percent).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        )
+        bindPieData(pieRows, pieChart)
+        val container = legendContainer ?: return
+        for (idx in 0 until container.childCount) {
+            container.getChildAt(idx).alpha = if (isDimmed(idx)) dimmedRowAlpha else 1f
+        }
+    }
+
+    /**
      * 设置PieChart基本信息
      */
     private fun configureChart(pieChart: PieChart?) {
@@ -130,12 +189,13 @@
         pieChart.setUsePercentValues(true) //使用百分比显示比例数据
         pieChart.description.g(false) //禁用描述
         pieChart.setDragDecelerationFrictionCoef(0.95f) // 拖动减速摩擦系数
-        pieChart.setDrawCenterText(false) // 图表中间空白部分不画字
         pieChart.setDrawHoleEnabled(true) //图表中间是空洞的
         pieChart.setHoleColor(Color.WHITE) // 空洞颜色
         pieChart.setHoleRadius(60f) //空洞半径
         pieChart.setTransparentCircleRadius(60f) // 透明圈半径
-        pieChart.setDrawCenterText(true) // 中间绘制文字
+        pieChart.setDrawCenterText(true) // 中间绘制选中渠道的文字
+        pieChart.setCenterTextSize(13f) // 中间文字大小
+        pieChart.setCenterTextColor(Color.parseColor("#333333")) // 中间文字颜色
         pieChart.setRotationAngle(0f) // 初始旋转角度
         pieChart.setRotationEnabled(false) // 关闭饼的滑动
         pieChart.setHighlightPerTapEnabled(false)
@@ -169,9 +229,18 @@
             ViewUtils.setTextSafe(label, value.subName)
             ViewUtils.setTextSafe(value1, value.percent)
             val rect = GradientDrawable()
-            rect.setColor(Color.parseColor(ChartHelper.lineColors[idx % ChartHelper.lineColors.size]))
+            rect.setColor(paletteColor(idx))
             rect.cornerRadius = UiUtils.dpToPx(4).toFloat()
             colorIcon?.setImageDrawable(rect)
+            // Over the grey placeholder there is no slice to focus, so the line stays inert.
+            if (pieRows != null) {
+                legendItem.setOnClickListener { v ->
+                    EventCollector.getInstance().onViewClickedBefore(v)
+                    toggleFocus(idx)
+                    DataAutoTrackHelper.trackViewOnClick(v)
+                    EventCollector.getInstance().onViewClicked(v)
+                }
+            }
             val layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             legendContainer?.addView(legendItem, layoutParams)
@@ -190,14 +259,12 @@
         // With rows, each row becomes one slice sized by its detailAmount as a float. With null or
         // empty data, a single grey slice of 1f draws a full placeholder ring.
         if (data?.isNotEmpty() == true) {
-            // Rebuilt from the palette on every call, so a previous grey placeholder colour never
-            // stays behind.
+            // Rebuilt on every call, so a previous grey placeholder colour never stays behind. There
+            // is one colour per row, because rows that share a palette colour can fade separately.
             colors.clear()
-            ChartHelper.lineColors.forEach {
-                colors.add(Color.parseColor(it))
-            }
-            data.forEach {
-                dataSets.add(PieEntry(StringUtils.parseFloatQuietly(it.detailAmount), ""))
+            data.forEachIndexed { idx, item ->
+                colors.add(sliceColor(idx))
+                dataSets.add(PieEntry(StringUtils.parseFloatQuietly(item.detailAmount), ""))
             }
         } else {
             colors.clear()
@@ -327,10 +394,14 @@
                     isEmpty = false
                 }
             }
+            // Fresh rows may be other channels, so the old focus is dropped. pieRows is set before
+            // bindLegend, which checks it to decide whether the lines react to taps.
+            focusedIndex = null
+            pieRows = if (isEmpty) null else dayDataList.toList()
             bindLegend(dayDataList)
             // When every amount is zero, the legend still lists the rows while the pie shows the
             // grey placeholder.
-            bindPieData(if (isEmpty) null else dayDataList, pieChart)
+            renderFocus()
 
             // The info block is hidden every time. The headline texts fall back to empty strings
             // when no "100" row was found.
